The salvage node's extraction and click handling has become hard to read. The same action-bar message call is written out in full in several places, two mission-failure calls repeat an identical reason, and the extraction routine mixes fully qualified class names with indentation that no longer matches its structure. That makes it easy to change one copy of a message or failure reason and miss the others. Tidy the block so each of these is stated once. Players must see exactly the same messages, failure reasons and behaviour as they do today.

The block talks to players through the action bar in five places. Right-clicking a node that belongs to someone else's mission sends the red "not yours" line. Left-clicking sends either that same red line or the gold hint. The end of extraction sends a yellow "core dropped" line or a gold "extracted" line. Every one of these but the hint is written out in full as `m_5661_(Component.m_237115_("block.fok_kaos_missions.salvage_node.<key>").m_130940_(colour), true)`. The "not yours" line appears twice, word for word, in the use handler and the attack handler. If the key or colour ever changes, one copy can easily be missed.

`extract` also calls `MissionService.fail` twice. One call covers `beginReturn` failing and the other covers `placeBox` failing. Both pass `player.f_8924_`, the record, a detail string and the same `mission.fok_kaos_missions.failed.reason.no_site` component. Only the detail string differs: "no return box site" in one, "could not place the return box" in the other. The player-facing reason is the same in both, so the pairing of "no site" with failure is really one idea that is stated twice.

`extract` is also awkward to read. Its opening block is indented four spaces deeper than the method body. The dropped-core branch sits two levels deeper than its `if`, and a comment line just above that branch is indented inconsistently. `PayloadHandler`, `BlockRemovals` and `XaeroCompat` are named by their fully qualified package paths, while every other collaborator in the file is imported. None of this changes behaviour, but it makes the control flow look nested when it is not.

I plan to add a translation-key prefix constant for the block's own keys, `"block.fok_kaos_missions.salvage_node."`. Next to it goes a private helper that takes the player, a key suffix and a colour and sends the translated, coloured message to the action bar. That is the same `m_5661_(..., true)` call the code makes now. The helper uses `m_237115_`, the plain translatable factory, so it builds exactly the component each call site builds today.

The hint is the one message that takes an argument, the configured salvage seconds. It is built with `m_237110_`. I leave it on that factory and only swap its literal key prefix for the constant. I considered a varargs helper that routes every message through `m_237110_`, but then argument-less messages would be built through a different factory than today. I see no reason to introduce even that subtle difference in a refactor.

A second private helper wraps the "no site" failure. It takes the player, the record and the detail string. It calls `MissionService.fail` with the player's server and the same `no_site` component. Both call sites in `extract` shrink to one line and keep their exact detail strings.

I import the three fully qualified classes normally and re-indent the body of `extract` to the file's usual eight-space method body and twelve-space block body. `BlockRemovals` already refers back to this class. That cross-reference is harmless for imports in Java. None of the three simple names clashes with anything already imported here.

To check that nothing shifts, I trace two cases. Take a player who right-clicks a node on someone else's mission, so `SalvageChannel.hold` returns `NOT_YOURS`. Today the key is the literal "block.fok_kaos_missions.salvage_node.not_yours", coloured RED and sent as an overlay. Afterwards the key is the prefix plus "not_yours", which is the same string, with the same colour and overlay flag. The method still returns CONSUME. Now take an extraction where `beginReturn` returns false. Today `fail` gets "no return box site" and the `no_site` component, then `extract` returns before any payload or box work. Afterwards the helper passes the same two values and `extract` still returns at that point.

The ordering inside `extract` has to stay exactly as it is. The stage effects, sound, particles and node removal happen first. Then `beginReturn` runs, followed by payload issue or the core drop with its 10-tick pickup delay and the two timestamp updates. Box placement comes after that, only when `boxPos()` is non-null, and then the dirty mark on the mission data, the Xaero share and the final "extracted" message. I thought about merging the two `record.boxPos() != null` checks into one. That would either move the dirty mark relative to the early return on placement failure, or move the share ahead of the dirty mark. Both orders are things saved data or the compat layer may rely on, so I keep the two checks as they are.

Edge cases stay as they are. A null box position still skips placement without failing, and it still skips the Xaero share. The dropped-core path still sets `cargoIssuedAt` and `cargoLastHeldAt` to the same game time and still tells the player in yellow. `advance`, `stageEffects`, `missionOf`, `STAGE`, `STAGES` and `onDestroyedByPlayer` keep their signatures and bodies. The channel, the game tests, the block-removal checks and the block registration use only those members, `extract` and the constructor, none of which change signature, so they probably need no change. The new helpers and the constant are private, so nothing outside can come to depend on them.

The existing game tests cover stage resets, stage advancement to 2 and the refusal to be destroyed by a player. None of that moves. What a test could add is a check that extraction with no available box site fails the mission with the `no_site` reason and leaves no node behind. Another useful check is that an extraction where the payload cannot be issued drops exactly one core item entity at the node centre. Both pin down behaviour that this restructuring of `extract` must preserve.

The outcome is a shorter `extract` whose nesting matches its logic. Each message key is spelled once, as a suffix on one prefix, and the shared failure reason is stated in one place. Anyone adding a new node message later has one obvious way to do it.

@@ -1,10 +1,13 @@
 package com.welvatra.kaosmissions.block;
 
 import com.welvatra.kaosmissions.compat.OutbreakCompat;
+import com.welvatra.kaosmissions.compat.XaeroCompat;
 import com.welvatra.kaosmissions.config.MissionsConfig;
 import com.welvatra.kaosmissions.item.MissionPayloadItem;
+import com.welvatra.kaosmissions.mission.BlockRemovals;
 import com.welvatra.kaosmissions.mission.MissionRecord;
 import com.welvatra.kaosmissions.mission.MissionService;
+import com.welvatra.kaosmissions.mission.PayloadHandler;
 import com.welvatra.kaosmissions.registry.ModBlockEntities;
 import com.welvatra.kaosmissions.registry.ModSounds;
 
@@ -66,6 +69,9 @@
 
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 14, 15);
 
+    /** Prefix of this block's translation keys. */
+    private static final String LANG = "block.fok_kaos_missions.salvage_node.";
+
     public SalvageNodeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New nodes start uncracked.
@@ -117,8 +123,7 @@
         if (player instanceof ServerPlayer serverPlayer) {
             SalvageChannel.HoldResult result = SalvageChannel.hold(serverPlayer, pos);
             if (result == SalvageChannel.HoldResult.NOT_YOURS) {
-                serverPlayer.m_5661_(Component.m_237115_(
-                        "block.fok_kaos_missions.salvage_node.not_yours").m_130940_(ChatFormatting.RED), true);
+                actionBar(serverPlayer, "not_yours", ChatFormatting.RED);
             }
             // CONSUME for every server player, even with no mission, so the click is not passed on
             // to the item in hand.
@@ -145,12 +150,10 @@
             return;
         }
         if (!mission.get().involves(player.m_20148_())) {
-            serverPlayer.m_5661_(Component.m_237115_(
-                    "block.fok_kaos_missions.salvage_node.not_yours").m_130940_(ChatFormatting.RED), true);
-            return;
-        }
-        serverPlayer.m_5661_(Component.m_237110_(
-                "block.fok_kaos_missions.salvage_node.hint", MissionsConfig.NODE_SALVAGE_SECONDS.get())
+            actionBar(serverPlayer, "not_yours", ChatFormatting.RED);
+            return;
+        }
+        serverPlayer.m_5661_(Component.m_237110_(LANG + "hint", MissionsConfig.NODE_SALVAGE_SECONDS.get())
                 .m_130940_(ChatFormatting.GOLD), true);
     }
 
@@ -182,47 +185,41 @@
      * if no return box can be placed.
      */
     public static void extract(ServerPlayer player, ServerLevel level, BlockPos pos, MissionRecord record) {
-            // Final stage effects mark completion, because tick skips the stage update on the
-            // extraction tick.
-            stageEffects(level, pos);
-            level.m_5594_(null, pos, ModSounds.NODE_EXTRACT.get(), SoundSource.BLOCKS, 1.0f, 1.3f);
-            level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                    30, 0.3, 0.5, 0.3, 0.05);
-            // The node is removed before the return leg begins, so a failure below still leaves no
-            // node.
-            level.m_7471_(pos, false);
+        // Final stage effects mark completion, because tick skips the stage update on the
+        // extraction tick.
+        stageEffects(level, pos);
+        level.m_5594_(null, pos, ModSounds.NODE_EXTRACT.get(), SoundSource.BLOCKS, 1.0f, 1.3f);
+        level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                30, 0.3, 0.5, 0.3, 0.05);
+        // The node is removed before the return leg begins, so a failure below still leaves no
+        // node.
+        level.m_7471_(pos, false);
 
         // On failure the mission fails and no Core is issued or dropped.
         if (!MissionService.beginReturn(player.f_8924_, record)) {
-            MissionService.fail(player.f_8924_, record,
-                    "no return box site", Component.m_237115_(
-                    "mission.fok_kaos_missions.failed.reason.no_site"));
-            return;
-        }
-
-        // If the payload can't be issued to the player, drop the Tech Core
-            // at the node instead.
-        if (!com.welvatra.kaosmissions.mission.PayloadHandler.issuePayload(player, record)) {
-                ItemStack core = MissionPayloadItem.create(record.type(), record.id());
-                ItemEntity dropped = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                        pos.m_123343_() + 0.5, core);
-                // Short pickup delay before the dropped Core can be collected.
-                dropped.m_32010_(10);
-                level.m_7967_(dropped);
-                long now = level.m_46467_();
-                // Issued and last-held times both come from the level's game time.
-                record.setCargoIssuedAt(now);
-                // The dropped Core counts as held from now on.
-                record.setCargoLastHeldAt(now);
-                player.m_5661_(Component.m_237115_("block.fok_kaos_missions.salvage_node.core_dropped").m_130940_(ChatFormatting.YELLOW), true);
-            }
+            failNoSite(player, record, "no return box site");
+            return;
+        }
+
+        // If the payload can't be issued to the player, drop the Tech Core at the node instead.
+        if (!PayloadHandler.issuePayload(player, record)) {
+            ItemStack core = MissionPayloadItem.create(record.type(), record.id());
+            ItemEntity dropped = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5, core);
+            // Short pickup delay before the dropped Core can be collected.
+            dropped.m_32010_(10);
+            level.m_7967_(dropped);
+            long now = level.m_46467_();
+            // Issued and last-held times both come from the level's game time.
+            record.setCargoIssuedAt(now);
+            // The dropped Core counts as held from now on.
+            record.setCargoLastHeldAt(now);
+            actionBar(player, "core_dropped", ChatFormatting.YELLOW);
+        }
 
         // A null box position skips placement and is not treated as a failure.
-        if (record.boxPos() != null
-                    && !com.welvatra.kaosmissions.mission.BlockRemovals.placeBox(level, record.boxPos(), record)) {
-            MissionService.fail(player.f_8924_, record,
-                    "could not place the return box", Component.m_237115_(
-                    "mission.fok_kaos_missions.failed.reason.no_site"));
+        if (record.boxPos() != null && !BlockRemovals.placeBox(level, record.boxPos(), record)) {
+            failNoSite(player, record, "could not place the return box");
             return;
         }
 
@@ -230,12 +227,21 @@
         MissionService.data(player.f_8924_).m_77762_();
         // Share the drop box location through the Xaero's compat, labelled with the mission type.
         if (record.boxPos() != null) {
-            com.welvatra.kaosmissions.compat.XaeroCompat.shareCell(player,
-                    record.type().displayName().getString() + " drop box", record.boxPos());
-        }
-
-        player.m_5661_(Component.m_237115_(
-                "block.fok_kaos_missions.salvage_node.extracted").m_130940_(ChatFormatting.GOLD), true);
+            XaeroCompat.shareCell(player, record.type().displayName().getString() + " drop box", record.boxPos());
+        }
+
+        actionBar(player, "extracted", ChatFormatting.GOLD);
+    }
+
+    /** Show one of this block's translated messages, coloured, on the player's action bar. */
+    private static void actionBar(ServerPlayer player, String key, ChatFormatting color) {
+        player.m_5661_(Component.m_237115_(LANG + key).m_130940_(color), true);
+    }
+
+    /** Fail the mission because no return box site is available; {@code detail} is the log reason. */
+    private static void failNoSite(ServerPlayer player, MissionRecord record, String detail) {
+        MissionService.fail(player.f_8924_, record, detail,
+                Component.m_237115_("mission.fok_kaos_missions.failed.reason.no_site"));
     }
 
     /** Pale-cyan dust used by the client-side idle shimmer. */
